The login panel always shows the bottom strip with the Google and Facebook buttons and the "other login" label. Hosts that do not offer third-party login today have to show buttons that lead nowhere. They could hide the strip themselves, but that would leave an empty band of the same background at the bottom of the card. Host code should be able to ask for the panel without the strip, either at construction or later, in both orientations. When the strip is hidden, the panel should shrink to fit. Existing callers must keep exactly the current appearance.

Today the single constructor takes only the Activity, runs initBase, and then calls initHorizontalView or initPortraitView depending on Utils.isHorizontal. Both branches end the same way. They create rl_gglogin, a MATCH_PARENT-wide RelativeLayout of height TxwyLayout.L1080P.h(120), pinned with ALIGN_PARENT_BOTTOM. Inside it they chain btn_google, btn_facebook and tv_other_login from right to left. Nothing in the class lets anyone turn that strip off, and the panel, rl_root, has a fixed height of h(670) in landscape and h(968) in portrait.

A caller that wants no third-party login could find the buttons by id and hide their parent. That is awkward, though, and it gives the wrong result. The strip is aligned to the panel's bottom and nothing else is anchored to it, so hiding it leaves a 120-high band of panel background under the forgot-password text. The panel's height belongs to this class, so the fix belongs here too.

The wanted behaviour is an option with two entry points. The first is a constructor that takes a boolean saying whether the strip is shown. The second is a public method, setThirdLoginVisible, that can flip the strip later, for example once the host learns whether the third-party services are configured. The existing one-argument constructor becomes a delegation with true. The fragment builds the layout with new TxwyLoginRelativelayout(getActivity()), so it keeps compiling and keeps getting a visible strip and the original panel heights.

I keep building the strip in both branches and only change its visibility. The alternative the code suggests is wrapping each strip block in an if. That would reindent some forty lines in each branch for no gain. It would also mean btn_gg_login and btn_fb_login do not exist when the strip is off. The host probably looks those ids up to attach listeners, and a missing view would turn into a null there. With View.GONE the views exist, lookups still succeed, and GONE also keeps them from taking touches or space.

To shrink the panel, the setter needs the panel view, its full height and the strip height, whichever orientation built them. I add four private fields: rl_panel, rl_thirdLogin, panelHeight and stripHeight. Each branch fills them in where it already creates rl_root and rl_gglogin. panelHeight takes the value that the branch previously passed straight into the LayoutParams constructor, h(670) or h(968), and that LayoutParams now reads the field, so the initial size is unchanged. stripHeight likewise takes h(120), and the strip's own LayoutParams use it. Keeping the computed pixel values, rather than the 1080-based numbers, means the setter does not need to know which orientation it is in.

The setter sets the strip to VISIBLE or GONE. It then reads the panel's LayoutParams, sets height to panelHeight or panelHeight minus stripHeight, and hands them back through setLayoutParams so a layout pass is requested. The cast to LayoutParams, which inside this class means RelativeLayout.LayoutParams, is safe because both branches add rl_root to this view with exactly that type. Restoring visibility also restores the full height, so calling the method repeatedly with either value is idempotent.

The constructor calls setThirdLoginVisible once, after the orientation branch, rather than having each branch apply visibility at its end. That keeps the decision in one place. It also runs only after the fields are set, so the setter never sees a null panel or strip. Because every constructor path goes through the two-argument one, the setter can rely on those fields without a null check.

The panel is CENTER_IN_PARENT inside this full-size transparent view. Shortening it trims h(60) from the top and from the bottom in screen terms, and the card stays centred. Inside the card, everything except the strip is anchored from the top, through ALIGN_PARENT_TOP, margins and BELOW chains, so removing height from the bottom does not move any of it. I checked the stacking numbers to make sure nothing gets clipped. In landscape the forgot-password text starts at 90 + 98 + 20 + 98 + 32 + 88 + 24 = 450, and the logo ends at 168 + 219 = 387, against a shortened panel of 670 − 120 = 550. That leaves room for one line of 35-size text. In portrait the text starts at 60 + 120 + 54 + 122 + 26 + 122 + 54 + 115 + 32 = 705, against 968 − 120 = 848. Both fit.

Taking an example, new TxwyLoginRelativelayout(activity) in landscape gives, as before, a panel of h(670) with the strip visible at its bottom. new TxwyLoginRelativelayout(activity, false) in landscape gives a panel of h(670) − h(120) with the strip GONE, and btn_gg_login can still be found by id. In portrait with false, the panel is h(968) − h(120). A later setThirdLoginVisible(true) on that instance brings it back to h(968) with the strip shown. Under the present code the only outcome is the first.

One edge is rounding. If L1080P.h scales and rounds, h(670) − h(120) can differ by a pixel from h(550). That does not matter, because what counts is that hiding and showing return exactly to panelHeight, and they do. Another edge is a caller that changes the panel's size some other way after construction. Nothing does that today, and the setter simply overwrites the height with one of its two values.

Comments have to follow the change. The class comment says the class only creates and lays out widgets. It now also hides the strip on request, so I extend that sentence. The constructor comment gains a line about the flag, and the landscape strip comment notes that the strip is always built and the setter decides whether it shows. The portrait comment saying the strip is built exactly as in landscape stays true.

A test should build the layout in each orientation with true and with false. It should assert the strip's visibility through the parent of the view with the btn_gg_login id, and the panel's LayoutParams height. With false, that height should be panelHeight minus the strip's height. After setThirdLoginVisible(true) it should be back to panelHeight, and with the one-argument constructor it should equal what it is today.

@@ -7,7 +7,9 @@
  * strip with two small icon buttons. They also give these widgets the same ids, so code that finds
  * views by id works with either arrangement. Sizes, margins and font sizes pass through
  * TxwyLayout.L1080P, and drawables, strings and most ids come from XDHelper.getIdentifier by name.
- * No listeners are attached here; the class only creates and lays out widgets.
+ * No listeners are attached here; the class only creates and lays out widgets, and on request hides
+ * the bottom strip, shortening the panel by the strip's height, when third-party login is not
+ * offered.
  */
 package com.soldevel.passport.xdsdk.ui;
 
@@ -48,12 +50,33 @@
 	private final int ID_ACCOUNT_LAYOUT_ICON = 2222;
 	private final int ID_PASSWORD_LAYOUT = 3333;
 	private final int ID_PASSWORD_LAYOUT_ICON = 4444;
+	/**
+	 * The centered panel and the bottom strip of third-party login buttons, kept by whichever
+	 * orientation branch built them so the strip can be hidden or shown later.
+	 */
+	private RelativeLayout rl_panel;
+	private RelativeLayout rl_thirdLogin;
+	/**
+	 * Full panel height and strip height in pixels, as computed by the branch that built them. The
+	 * panel is shortened by stripHeight while the strip is hidden.
+	 */
+	private int panelHeight;
+	private int stripHeight;
+
+	/**
+	 * Builds the panel with the bottom strip of third-party login buttons shown.
+	 */
+	public TxwyLoginRelativelayout(Activity context) {
+		this(context, true);
+	}
 
 	/**
 	 * Orientation is read once here, and nothing in this class rebuilds the children later, so
-	 * getting the other arrangement needs a new instance.
-	 */
-	public TxwyLoginRelativelayout(Activity context) {
+	 * getting the other arrangement needs a new instance. When showThirdLogin is false the bottom
+	 * strip is still built, so its button ids exist, but it is hidden and the panel is shortened
+	 * by its height.
+	 */
+	public TxwyLoginRelativelayout(Activity context, boolean showThirdLogin) {
 		super(context);
 		this.context = context;
 		// initBase runs first so the outer view already has its transparent background and
@@ -64,6 +87,22 @@
 		} else {
 			initPortraitView();
 		}
+		// Applied after either branch has filled in the panel and strip fields.
+		setThirdLoginVisible(showThirdLogin);
+	}
+
+	/**
+	 * Shows or hides the bottom strip of third-party login buttons. While it is hidden the panel
+	 * loses the strip's height, so no empty band is left at its bottom; showing it again restores
+	 * the full height. The strip's views stay in the hierarchy either way.
+	 */
+	public void setThirdLoginVisible(boolean visible)
+	{
+		rl_thirdLogin.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// The panel was added with RelativeLayout.LayoutParams in both branches.
+		LayoutParams lp = (LayoutParams) rl_panel.getLayoutParams();
+		lp.height = visible ? panelHeight : panelHeight - stripHeight;
+		rl_panel.setLayoutParams(lp);
 	}
 
 	/**
@@ -92,7 +131,11 @@
 	{
 		LogUtil.d(TAG, "横屏");
 		RelativeLayout rl_root = new RelativeLayout(context);
-		LayoutParams rlp = new LayoutParams(TxwyLayout.L1080P.w(1000), TxwyLayout.L1080P.h(670));
+		// The full height is kept so the panel can be shortened and restored when the bottom strip
+		// is hidden or shown.
+		panelHeight = TxwyLayout.L1080P.h(670);
+		rl_panel = rl_root;
+		LayoutParams rlp = new LayoutParams(TxwyLayout.L1080P.w(1000), panelHeight);
 		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// Alpha on the panel applies to it and all its children together, so the whole card, text
 		// and buttons included, is drawn slightly see-through.
@@ -287,9 +330,12 @@
 
 		// The bottom strip spans the panel's full width, is 120 high and is pinned to the panel
 		// bottom with its own background drawable. Its two icon buttons and their label are
-		// chained from right to left inside it.
+		// chained from right to left inside it. It is always built so its button ids exist, and
+		// setThirdLoginVisible decides whether it is shown.
 		RelativeLayout rl_gglogin = new RelativeLayout(context);
-		rlp = new LayoutParams(LayoutParams.MATCH_PARENT, TxwyLayout.L1080P.h(120));
+		rl_thirdLogin = rl_gglogin;
+		stripHeight = TxwyLayout.L1080P.h(120);
+		rlp = new LayoutParams(LayoutParams.MATCH_PARENT, stripHeight);
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		rl_gglogin.setBackgroundResource(XDHelper.getIdentifier(context, "txwy_xd_round_mainbg_bottom", "drawable"));
 		rl_root.addView(rl_gglogin, rlp);
@@ -339,7 +385,9 @@
 	{
 		LogUtil.d(TAG, "竖屏");
 		RelativeLayout rl_root = new RelativeLayout(context);
-		LayoutParams rlp = new LayoutParams(TxwyLayout.L1080P.w(960), TxwyLayout.L1080P.h(968));
+		panelHeight = TxwyLayout.L1080P.h(968);
+		rl_panel = rl_root;
+		LayoutParams rlp = new LayoutParams(TxwyLayout.L1080P.w(960), panelHeight);
 		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		rl_root.setAlpha(0.97f);
 		rl_root.setBackgroundResource(XDHelper.getIdentifier(context, "txwy_xd_round_mainbg", "drawable"));
@@ -502,7 +550,9 @@
 		// The bottom strip and its right-to-left chain of icons and label are built exactly as in
 		// landscape.
 		RelativeLayout rl_gglogin = new RelativeLayout(context);
-		rlp = new LayoutParams(LayoutParams.MATCH_PARENT, TxwyLayout.L1080P.h(120));
+		rl_thirdLogin = rl_gglogin;
+		stripHeight = TxwyLayout.L1080P.h(120);
+		rlp = new LayoutParams(LayoutParams.MATCH_PARENT, stripHeight);
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		rl_gglogin.setBackgroundResource(XDHelper.getIdentifier(context, "txwy_xd_round_mainbg_bottom", "drawable"));
 		rl_root.addView(rl_gglogin, rlp);
